Disabled menu items in the popup list behave as if they were enabled. They look like every other row and can be selected with the keyboard. Clicking one closes the whole popup and reports the menu closed, even though nothing happens. If the disabled item has a submenu, that submenu opens anyway.

Disabled items should stay in the list, drawn disabled, and should not respond to clicks. They should not perform an action, open a submenu or dismiss the list. Enabled items should work as they do today.

The popup builds its rows from a copy of `menu.getVisibleItems()`. It hands them to an anonymous `ArrayAdapter` whose only override is `getView`, which sets the optional icon on a `simple_list_item_1` row. Nothing there looks at `MenuItemImpl.isEnabled()`. A disabled item therefore gets a normal-looking row. The adapter also inherits `ArrayAdapter`'s defaults for `isEnabled(int)` and `areAllItemsEnabled()`, which say every row is enabled. The list view trusts those answers, so it lets the user touch, focus and arrow-key onto a disabled row just like any other.

`onItemClick` has no enabled check either. For an item without a submenu it calls `this.menu.performItemAction(item, 0)` and then `this.listPopup.dismiss()`. `MenuBuilder` probably refuses to invoke a disabled item, so the action itself likely does nothing. The dismiss still runs, though. The dismiss listener set up in the constructor then reports `onCloseMenu(this.menu.getRootMenu(), true)` and runs the outside listener. The user taps a greyed-out entry and the whole menu disappears.

For an item that has a submenu, `onItemClick` calls `onSubMenuSelected((SubMenuBuilder) item.getSubMenu())` without asking whether the item is enabled. Subclasses override that method. One swaps its listed menu for the submenu and rebuilds the rows, and another opens a cascade. Both chain up to report `onOpenSubMenu` to the callback. A disabled submenu entry is fully navigable today.

Take a menu with "Copy" enabled at position 0 and "Paste" disabled at position 1. Under the present lines both rows look the same. Clicking position 1 passes Paste to `performItemAction`, which probably returns without running anything, and then the list is dismissed. The callback gets "closed" and the outside listener gets "dismissed". Under the new lines the Paste row is bound with `setEnabled(false)` and the adapter reports position 1 as disabled. The list view does not deliver a click for it. If a click reaches `onItemClick` anyway, the method returns at once: the list stays showing and neither callback hears anything.

The second example is a disabled "Share" entry with a submenu. Today a click on it reaches `callback.onOpenSubMenu` through the subclass override. After the fix nothing is called and the current list stays as it is.

I fix this in three places that work together. The first is the adapter's answers to the list view. `isEnabled(position)` returns `getItem(position).isEnabled()`. `areAllItemsEnabled()` returns true only when no listed item is disabled. The list view may use a true answer there as permission to skip its per-row checks. Keeping the ArrayAdapter default while overriding `isEnabled` would undercut the override, so the two must agree.

The second place is the row itself. `getView` sets `row.setEnabled(item.isEnabled())` on every bind. This uses the platform's own disabled text colour rather than a colour I would have to choose. It is set unconditionally because rows are recycled: a row that last showed a disabled item must be switched back on when it shows an enabled one. This mirrors how the icon is already handled. The existing code passes null to clear a recycled row's icon when `forceShowIcon` is false.

The third place is a guard at the top of `onItemClick`, ahead of the submenu branch. This guard is not redundant with the adapter. `ListView.performItemClick` calls the listener without consulting `isEnabled`, and the helper test probably drives clicks that way. The item may also have been disabled after its row was bound. The adapter keeps the same `MenuItemImpl` objects, so asking the item at click time gives its current state. The guard returns before either branch, so a disabled item performs nothing, opens no submenu and leaves the list open.

I considered filtering disabled items out of the copied list instead. That would shift positions and counts, and it would hide entries that menus conventionally show greyed out. The helper test also counts the rows the adapter holds, and a hidden-versus-disabled distinction belongs to the menu, not this popup. I also considered only guarding `onItemClick`. That would stop the spurious dismiss, but the row would still look clickable and keyboard navigation would still land on it. Handling it only in the adapter would leave `performItemClick` and stale rows open. All three parts are needed.

Enabled items stay on the same path. The guard is skipped, `performItemAction` still runs before `dismiss`, and the test's expected order of click, "closed", "dismissed" holds. A submenu item still performs nothing and still goes through `onSubMenuSelected`, so the comment above that branch stays true. A menu with no disabled items gets `true` from `areAllItemsEnabled` and from every `isEnabled`, the same as the ArrayAdapter defaults. An empty list also gets `true` from the loop. Nothing changes for callers that only use enabled items, and none of the setters or fields change; among the presenter methods only `updateMenuView` changes.

Some comments need updating. The comment above the adapter says the copy means "later menu changes only show up after the next updateMenuView". That is no longer quite right for the enabled state. The guard and `isEnabled` read each item live, while the row's look still updates only on the next bind. The copy still governs which items are listed. I reword the comment to say both things. The file's header and the class javadoc describe a click as always performing or opening a submenu, so both need to say that this holds only for enabled items.

One case stays uncovered: a subclass calling `onSubMenuSelected` directly, or the menu dispatching to presenters itself. I leave that alone. The base method is reached after the subclass has already acted, so a guard there could not undo the subclass's work. The click path is where this popup makes the decision.

A test should add a disabled item beside an enabled one and check several things. The adapter should report that position as disabled and `areAllItemsEnabled()` as false. `performItemClick` on the disabled position should leave `isShowing()` true and record neither the click nor "closed" and "dismissed". The enabled item should still record its click, then "closed", then "dismissed". A disabled item with a submenu should produce no open report. Another check should disable an item after `show()`, click it and confirm the live check stops it.

@@ -1,9 +1,11 @@
 /*
  * Lists a menu's visible items in a modal ListPopupWindow. show() rebuilds the adapter from the
- * current menu and opens the list. A click either performs the item and dismisses the list, or
- * passes its submenu to onSubMenuSelected, which subclasses override and then chain up to report
- * the opening to the callback. When the list is dismissed, the root menu is reported closed to the
- * callback, then the optional outside listener runs. A menu must be set before show() or any
+ * current menu and opens the list. A click on an enabled item either performs the item and
+ * dismisses the list, or passes its submenu to onSubMenuSelected, which subclasses override and
+ * then chain up to report the opening to the callback. A disabled item stays listed but is drawn
+ * disabled and takes no click: it performs nothing, opens no submenu and leaves the list open.
+ * When the list is dismissed, the root menu is reported closed to the callback, then the optional
+ * outside listener runs. A menu must be set before show() or any
  * dismissal, since both read it.
  */
 package menu;
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 
-/** Shows a menu's visible items in a popup list: a click performs an item, or opens its submenu. */
+/**
+ * Shows a menu's visible items in a popup list: a click on an enabled item performs it, or opens
+ * its submenu. Disabled items are shown disabled and ignore clicks.
+ */
 public abstract class MenuPopupBase implements MenuPresenter, AdapterView.OnItemClickListener {
 
     public final Context context;
@@ -114,17 +119,41 @@
 
     @Override
     public void updateMenuView(boolean cleared) {
-        // A copy of the visible items, so later menu changes only show up after the next
-        // updateMenuView.
+        // A copy of the visible items, so items added, removed or hidden later only show up after
+        // the next updateMenuView. The items themselves are shared with the menu, so their enabled
+        // state is read as it is needed; only a row's look waits for the next bind.
         this.listPopup.setAdapter(new ArrayAdapter<MenuItemImpl>(this.context, android.R.layout.simple_list_item_1,
                 new ArrayList<>(this.menu.getVisibleItems())) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The list view may skip its per-row isEnabled checks when this is true, so it is
+                // true only when no listed item is disabled.
+                for (int i = 0; i < getCount(); i++) {
+                    if (!getItem(i).isEnabled()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The list view neither clicks nor selects a row reported disabled here, so touch
+                // and key input pass over disabled items.
+                return getItem(position).isEnabled();
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // MenuItemImpl.toString() is its title
                 TextView row = (TextView) super.getView(position, convertView, parent);
+                MenuItemImpl item = getItem(position);
+                // Set on every bind, since a recycled row may still be disabled from the item it
+                // showed before.
+                row.setEnabled(item.isEnabled());
                 // When forceShowIcon is false, passing null clears any icon a recycled row still
                 // carries.
-                row.setCompoundDrawablesRelativeWithIntrinsicBounds(forceShowIcon ? getItem(position).getIcon() : null, null, null, null);
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(forceShowIcon ? item.getIcon() : null, null, null, null);
                 return row;
             }
         });
@@ -138,6 +167,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MenuItemImpl item = (MenuItemImpl) parent.getItemAtPosition(position);
+        // The list view does not click rows the adapter reports disabled, but performItemClick
+        // skips that check and the item may have been disabled since its row was bound. A disabled
+        // item performs nothing, opens no submenu and leaves the list open.
+        if (!item.isEnabled()) {
+            return;
+        }
         // A submenu item performs no action and leaves the list open.
         if (item.hasSubMenu()) {
             onSubMenuSelected((SubMenuBuilder) item.getSubMenu());
